Until the stored favourite has been read on resume, an entity screen treats the entity as not a favourite, or as whatever it was before the pause. A quick tap on the star can therefore save something already saved instead of asking whether to remove it. Taps on either star, and OK on the tips and removal dialogs, should act on the stored state, even if that means waiting a moment, and must not be lost. Confirming removal of a favourite that has since disappeared should do nothing beyond closing the dialog. Opening spot creation should stay immediate.

The favourite state on this screen lives in mIsFavorite, which starts as false and is only corrected when the LiveData subscribed to in onResume emits. Until then false stands for two different things: the entity is not saved, and nobody has looked yet. Every decision in the class reads the flag as if it always carried the first meaning.

There are three such decisions. The custom toggle's click listener and onMenuItemSelected both check !mIsFavorite to choose between saveEntityToFavorites and removeBookMarkFromFavorites, and OK on the tips dialog uses the same check before saving. A fourth action, OK on the removal dialog, does not check the flag at all and goes straight to removeFavorites.

Take an entity with id 42 that is already stored as a favourite. The screen opens and the user taps the star before the first emission. With the present code mIsFavorite is still false, so saveEntityToFavorites runs on something already saved, when the user should have been asked about removing it. With the new code mFavoriteStateKnown is false, so the choice is held; the emission delivers a non-null Favorite, mIsFavorite becomes true, and removeBookMarkFromFavorites runs.

The same gap opens again on later resumes. onResume fetches a fresh LiveData each time, but mIsFavorite and mFavorite keep their values from before the pause until that LiveData emits. If the favourite was deleted on another screen meanwhile, an early tap still asks about removing it. That is why the known flag has to go back to false in onResume and not just start out false when the activity is created.

The order inside onResume matters. An observer registered on a started owner can be called during observe itself if the LiveData already holds a value. If I cleared the flag after observe, such an immediate emission would be forgotten and the state would stay unknown. So I clear it just before subscribing, and onFavoriteStateRead sets it to true on every emission, null or not.

One simple remedy would be to disable both toggles until the state arrives. I decide against it because a tap during that moment would vanish without any sign, and the toolbar item and the custom view would each need their own enabling code. Holding the request and running it when the answer comes keeps the tap and leaves the look of the controls alone.

Another option is to read the row directly at tap time. The screen already has a subscription that yields exactly this answer, and a second lookup would create a second source that could disagree with the icons. Waiting for the existing observer means the icon and the action are always settled by the same emission: the icons are set first, then the held action runs.

The held request is a single Runnable, not a queue. Two impatient taps before the emission should count as one, since a queue would save the entity and then immediately decide about it a second time. The last request wins. I clear mPendingFavoriteAction before running it, so an emission that follows from the action itself, such as the one after a save, cannot run it again.

The two toggles carry the same nested condition today, so I move that choice into onFavoriteToggleClicked and let both call it. Otherwise the waiting rule would have to be written twice. The toolbar branch also resets its own icon after the choice, but with the unchanged mIsFavorite, so that call has no effect the observer does not already provide, and it can go.

A Spot whose id is 0 is the exception. It cannot be favourited, and its tap goes to startCreateActivity with no regard to the flag. That stays outside the waiting path: for such a spot the creation screen opens straight away both under the present lines and under the new ones, whether or not anything has been emitted.

The removal dialog needs one more rule. While it is open the observer keeps working, so the favourite can disappear before the user presses OK, and mFavorite is then null. Today removeFavorites runs regardless. I make the confirmed removal conditional on mIsFavorite once the state is known; if the favourite is gone, the dialog closes and there is no deletion, no notification request and no confirmation message.

For an ordinary confirmed removal the result is the same, with one small difference in order. Today the dialog is dismissed between the removal and the message. Because the removal may now have to wait, I dismiss the dialog first, and the removal and its message follow together. Keeping the dialog on screen while waiting would invite a second press for no benefit.

There are limits I accept. A held action depends on the LiveData emitting null when there is no stored row; the present observer has a branch for exactly that, so it is probably guaranteed, but it deserves a check in the view model. I also leave alone the short moment between a save and the emission that follows it: marking the state unknown there could hold taps indefinitely if the save stored nothing new. Subclasses are unaffected in their signatures; SpotInfoActivity, for one, overrides onResume and calls super, which is all the new logic needs.

A test should drive the activity with a LiveData it controls. A tap before any value must call neither save nor remove; emitting a Favorite must then ask for removal, and emitting null must save exactly once even after two taps. A later emission must not repeat the action. OK on the removal dialog after a null emission must delete nothing and show no message, and a spot with id 0 must open the creation screen with no emission at all. A second onResume should start the waiting afresh.

@@ -5,7 +5,8 @@
  * onResume sets from favoriteViewModel. Saving happens at once with a snackbar. Removing first
  * shows a confirmation dialog, and its OK both deletes the favourite and sends a notification edit
  * request for the related coastal zone. A spot with id 0 opens the spot creation screen instead of
- * being favourited.
+ * being favourited. Until the stored favourite has been read after a resume, favourite actions are
+ * held and run on the next emission.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -80,6 +81,16 @@
      */
     private boolean mIsFavorite = false;
     /**
+     * False from each onResume until the LiveData emits. In that window mIsFavorite and mFavorite
+     * are leftovers or defaults and must not decide a favourite action.
+     */
+    private boolean mFavoriteStateKnown = false;
+    /**
+     * The action requested while the state was unknown. The next emission runs it once; a newer
+     * request replaces an older one, so repeated taps count as one.
+     */
+    private Runnable mPendingFavoriteAction;
+    /**
      * The row last emitted by the LiveData; removeFavorites passes it to the view model.
      */
     private Favorite mFavorite;
@@ -91,7 +102,7 @@
     /**
      * Needs a layout with save_favorite and save_favorite_btn. The click is taken on the
      * container, not the button, and it chooses between creating a spot, saving, and asking to
-     * remove, based on the state at click time.
+     * remove; the last two wait until the stored state has been read.
      */
     protected void inflateBookmarkCustomMenu() {
         mCustomFavoriteButton = findViewById(R.id.save_favorite_btn);
@@ -99,18 +110,7 @@
         mCustomFavoriteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                T item = getItem();
-                // A Spot with id 0 is not yet stored and cannot be favourited, so the creation
-                // screen opens with its position instead.
-                if (item instanceof Spot && ((Spot) item).getId() == 0) {
-                    startCreateActivity();
-                } else {
-                    if (!mIsFavorite) {
-                        saveEntityToFavorites();
-                    } else {
-                        removeBookMarkFromFavorites();
-                    }
-                }
+                onFavoriteToggleClicked();
             }
         });
         // Applies the state known at inflation; later changes come from the observer.
@@ -129,22 +129,43 @@
     protected void onMenuItemSelected(MenuItem item) {
         super.onMenuItemSelected(item);
 
-        // Makes the same three-way choice as the custom toggle, here when the toolbar item is
-        // selected.
+        // Shares its handling with the custom toggle; the observer keeps the icon up to date.
         if (item.getItemId() == R.id.action_save_favorite) {
-            T entityItem = getItem();
-            if (entityItem instanceof Spot && ((Spot) entityItem).getId() == 0) {
-                startCreateActivity();
+            onFavoriteToggleClicked();
+        }
+    }
+
+    /**
+     * Common entry point of the toolbar item and the custom toggle.
+     */
+    private void onFavoriteToggleClicked() {
+        T item = getItem();
+        // A Spot with id 0 is not yet stored and cannot be favourited, so the creation screen
+        // opens with its position instead. That needs no favourite state and never waits.
+        if (item instanceof Spot && ((Spot) item).getId() == 0) {
+            startCreateActivity();
+            return;
+        }
+
+        runWhenFavoriteStateKnown(() -> {
+            if (!mIsFavorite) {
+                saveEntityToFavorites();
             } else {
-                if (!mIsFavorite) {
-                    saveEntityToFavorites();
-                } else {
-                    removeBookMarkFromFavorites();
-                }
-                // Uses mIsFavorite as it stands at this point; the observer sets the icon again
-                // when the stored favourite changes.
-                setBookMarkAlreadySavedMenuItem(mIsFavorite);
-            }
+                removeBookMarkFromFavorites();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the stored favourite has been read since the last resume, and
+     * otherwise holds it for onFavoriteStateRead. The action must read mIsFavorite itself, since
+     * the value can change while it is held.
+     */
+    private void runWhenFavoriteStateKnown(Runnable action) {
+        if (mFavoriteStateKnown) {
+            action.run();
+        } else {
+            mPendingFavoriteAction = action;
         }
     }
 
@@ -167,20 +188,29 @@
         // The entity id is narrowed to int for the lookup, and a fresh LiveData is fetched on each
         // resume.
         mFavoriteLiveData = favoriteViewModel.isFavoriteEntitySaved((int) getItem().getId());
-        // The activity is the lifecycle owner of this observer; each emission sets mFavorite,
-        // mIsFavorite and both icons together.
-        mFavoriteLiveData.observe(this, favorite -> {
-            mFavorite = favorite;
-            if (favorite == null) {
-                mIsFavorite = false;
-                setBookMarkAlreadySavedMenuItem(false);
-                setBookMarkAlreadySavedCustomMenuItem(false);
-            } else {
-                mIsFavorite = true;
-                setBookMarkAlreadySavedMenuItem(true);
-                setBookMarkAlreadySavedCustomMenuItem(true);
-            }
-        });
+        // Cleared before subscribing, because observe may deliver a value immediately.
+        mFavoriteStateKnown = false;
+        // The activity is the lifecycle owner of this observer.
+        mFavoriteLiveData.observe(this, this::onFavoriteStateRead);
+    }
+
+    /**
+     * Each emission sets mFavorite, mIsFavorite and both icons together, then runs the action that
+     * was waiting for the state, if any. A null favourite means that the entity is not saved.
+     */
+    private void onFavoriteStateRead(Favorite favorite) {
+        mFavorite = favorite;
+        mIsFavorite = favorite != null;
+        mFavoriteStateKnown = true;
+        setBookMarkAlreadySavedMenuItem(mIsFavorite);
+        setBookMarkAlreadySavedCustomMenuItem(mIsFavorite);
+
+        if (mPendingFavoriteAction != null) {
+            // Cleared first, so an emission caused by the action cannot run it again.
+            Runnable action = mPendingFavoriteAction;
+            mPendingFavoriteAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -315,25 +345,28 @@
         // Both dialogs report through this callback, so the reference comparison picks the action;
         // OK on the tips dialog saves the entity only if it is not already a favourite.
         if (dialogFragment == mTipsFavoriteDialog) {
-            if (!mIsFavorite) {
-                saveEntityToFavorites();
-            }
-            setBookMarkAlreadySavedMenuItem(mIsFavorite);
-            setBookMarkAlreadySavedCustomMenuItem(mIsFavorite);
+            runWhenFavoriteStateKnown(() -> {
+                if (!mIsFavorite) {
+                    saveEntityToFavorites();
+                }
+            });
             mTipsFavoriteDialog.dismiss();
         }
 
         if (dialogFragment == mRemoveFavoriteDialog) {
-            removeFavorites();
-            // The icons take mIsFavorite as it stands here; the observer updates them when the
-            // stored favourite changes.
-            setBookMarkAlreadySavedMenuItem(mIsFavorite);
-            setBookMarkAlreadySavedCustomMenuItem(mIsFavorite);
+            // Closed first, since the removal may have to wait for the stored state.
             mRemoveFavoriteDialog.dismiss();
-
-            String confirmMessage = getRemoveFavouriteTitle();
-
-            showValidationSnackbar(confirmMessage);
+            runWhenFavoriteStateKnown(() -> {
+                // The favourite may have disappeared while the dialog was open; then there is
+                // nothing to delete and nothing to confirm.
+                if (mIsFavorite) {
+                    removeFavorites();
+
+                    String confirmMessage = getRemoveFavouriteTitle();
+
+                    showValidationSnackbar(confirmMessage);
+                }
+            });
         }
     }
 
